When the wrapper binder for pncDeleteVehicleKeyPairJob is handed a context with any other name, it skips the job body and is content to return an empty wrapper. A caller that routes to this binder by mistake then gets an object with no job in it and no hint why. Let callers ask for such a name to be refused when they create the binder. The refusal should be logged, raise a BinderException stating the expected and actual names, and happen before anything is read. Binders created as today must keep returning the empty wrapper.

The binder decides whether there is a job to bind by comparing the context's name with the literal pncDeleteVehicleKeyPairJob. If they match, it runs the child binder and puts the result on the model. If they differ, the block is skipped and the model stays as it was constructed, with no job set. The comment above that condition says outright that this returns an empty wrapper rather than failing, so the leniency is deliberate. The gap is that a caller who considers a wrong name an error has no way of saying so.

That matters because the empty wrapper reveals nothing about its cause. The caller has to notice the missing job and then work out that the name was wrong, although the binder had both names in hand at the moment it compared them. I want the mismatch reported there, with both names in the message, for callers that choose it.

Making the refusal unconditional would be simpler, but it would change what existing callers get. ExiObjectBinder creates this binder with the no-argument constructor, and it may rest on the lenient result. So the choice belongs in a second constructor taking a boolean, while the no-argument constructor stays public and delegates with false. I prefer this to a setter: the field can be final, and one instance can't change its behaviour between two calls to parse. Putting the flag on the binding context would also work, but that type is shared with other binders and this rule concerns only this wrapper.

Position matters as much as the condition. The header comment explains that the child context shares the same reader and that require is called with event types 1 and 2 around the body. If I refused the name in an else branch next to the existing condition, the first require call would already have run, and a document problem could surface before the name problem. I therefore test the name right after taking the reader from the context, before the child context is built. The reader is only held in a local variable at that point, so a refused name leaves it where the caller had it.

Take a context named foo. Under the present lines the comparison is false, the setter never runs, and if the closing check passes the caller receives a wrapper without a job. With the new lines and the default constructor, the comparison is still false and the same path is followed. With the strict constructor, parse throws a BinderException reading "Expected element pncDeleteVehicleKeyPairJob but got foo". For a context named pncDeleteVehicleKeyPairJob the comparison is true, so both kinds of binder go on to the child binder exactly as now.

A null name needs no special handling. The comparison is called on the constant, so null simply doesn't match: the lenient binder treats it like any other foreign name, and the strict one refuses it with "but got null" in the message. The exception gets an IllegalArgumentException as its cause, so it carries both a message and a cause, and I log it before throwing so the refusal leaves a trace even if a caller swallows it. Since the name is now needed for the comparison and for the message, I move it into a constant and compute the match once, so the early check and the later condition can't drift apart. The header comment and the one above the condition both need to mention the strict case, or the second would be false for it.

Tests should pin down three things. A binder from the no-argument constructor, given a foreign name, still returns a wrapper with no job when the reader satisfies the surrounding checks. A strict binder given the same name throws BinderException with both names in its message, and the reader has not been advanced. A strict binder given the right name returns the same bound job as the default one. A null name on the strict binder is worth a short fourth case.

@@ -4,6 +4,9 @@
  * PncDeleteVehicleKeyPairJobTypeBinder through a new child context that shares the same reader. It
  * then calls require with type 2, so the child binder must leave the reader where that closing
  * check expects it.
+ *
+ * A binder created with strictName set refuses any name other than pncDeleteVehicleKeyPairJob
+ * before it reads anything. The default binder returns an empty wrapper for such a name.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncdeletevehiclekeypairjob;
 
@@ -22,11 +25,38 @@
 
 public class PncDeleteVehicleKeyPairJobInternalBinder implements IModelBinder {
 
+  private static final String JOB_NAME = "pncDeleteVehicleKeyPairJob";
+
+  private final boolean strictName;
+
+  /** Creates a binder that leaves the job unset when the context carries another name. */
+  public PncDeleteVehicleKeyPairJobInternalBinder () {
+    this(false);
+  }
+
+  /**
+   * @param strictName true to fail with a BinderException when the context carries another name,
+   *                   false to leave the job unset
+   */
+  public PncDeleteVehicleKeyPairJobInternalBinder (boolean strictName) {
+    this.strictName = strictName;
+  }
+
   @Override
   public Object parse (BindingContext bindingContext) throws BinderException {
     try {
       ExiBindingContext context = (ExiBindingContext) bindingContext;
       Reader            reader = context.reader;
+      boolean           isJob  = JOB_NAME.equals(context.name);
+
+      // Checked before the reader is used, so a refused name leaves it where the caller had it.
+      if (strictName && !isJob) {
+        IllegalArgumentException cause = new IllegalArgumentException(
+            "Expected element " + JOB_NAME + " but got " + context.name);
+        Log.e(getClass().getName(), "Unexpected element name", cause);
+        throw new BinderException(cause.getMessage(), cause);
+      }
+
       // The child context reuses this reader, so any events the child consumes are gone for this
       // binder too.
       ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob", context.name);
@@ -35,8 +65,9 @@
 
       PncDeleteVehicleKeyPairJobInternal model = new PncDeleteVehicleKeyPairJobInternal();
 
-      // Any other name leaves the job unset and returns an empty wrapper rather than failing.
-      if ("pncDeleteVehicleKeyPairJob".equals(context.name)) {
+      // Unless strictName is set, any other name leaves the job unset and returns an empty wrapper
+      // rather than failing.
+      if (isJob) {
         IModelBinder binder = new PncDeleteVehicleKeyPairJobTypeBinder();
         Object       child  = binder.parse(nextContext);
         model.setPncDeleteVehicleKeyPairJob((PncDeleteVehicleKeyPairJobType) child);
